Most fetch methods trust any reply that comes back with status 200. The offline data, configuration, members, weather and wall-of-ideas bodies go straight to the database helpers, and the method reports success. If the server or a proxy answers 200 with an error page, an empty body or a cut-off reply, that text is stored over the good data the app already holds.

Only quiz and documents check that the body parses. Every fetch should refuse a body that is not a JSON object or array, store nothing, and report "-1". The stored format must stay the same.

Each fetch method follows the same pattern. It creates a StringBuilder, calls RequestHelper.sendRequest with a relative path and an identifier, and treats status 200 as the only condition for storing the body. getOfflineData, getConfiguration, getParticipants, getWeather and getWOIPostFeed then pass newJSONFeed.toString() unchanged to insertOfflineData, insertConfiguration and insertDaysFromConfiguration, insertParticipants or insertParticipantsLoggedIn, insertWeatherFeed and insertWOIPostFeed. They return "0" (or the wall id) without ever checking that the text is JSON. getQuiz and getDocuments are stricter by accident: they wrap the body in new JSONArray, so a broken body throws, is caught, and ends in "-1". The version readers are also safe, because new JSONObject throws inside their try.

The cause is that the status code is treated as proof of a usable body. A captive portal, a load balancer's maintenance page or a connection cut off mid-body can all arrive as 200. Take getConfiguration receiving the body "<html><body>Service Unavailable</body></html>" with status 200. Today both insertConfiguration and insertDaysFromConfiguration receive that HTML string, and the method returns "0". The helpers probably overwrite or fail to parse whatever configuration was stored before, and NetworkController is told the refresh worked. With an empty 200 body, getWeather today calls insertWeatherFeed("") and returns "0".

What I want is one reading path that every fetch goes through. It accepts a body only when the status is 200 and the body's top-level value is a JSON object or an array. Otherwise it gives null, so the caller stores nothing and keeps its "-1". With that path, the HTML example above yields null: getConfiguration skips both inserts and returns "-1". The empty weather body yields null in the same way, and getWeather returns "-1" without touching mFeedData.

I consider checking the shape per endpoint, such as requiring an object for configuration and an array for members. I can only be sure of quiz and documents, because they already build JSONArray, and of /version, which is read with getInt on an object. The other helpers take raw strings, and their expected top-level shape is probably an object for configuration but is not established in this file. Forcing a guess could start rejecting valid replies. So the general check accepts either an object or an array. Quiz and documents get a stricter array variant, and the version readers get an object variant, which keeps their current behaviour exactly.

For the check itself I use JSONTokener(body).nextValue(), which is in the same org.json library the file already imports from. An empty or truncated body makes nextValue throw JSONException, which I turn into false. Plain text such as "OK" or "<html>" is read leniently as a bare string literal rather than rejected, so the instanceof test against JSONObject and JSONArray is what refuses it. One limit is deliberate: nextValue reads only the first value, so "{...}" followed by trailing junk still passes. That case is rare, and refusing it would mean extra tokener calls for little gain. The doc comment says "starts with a complete JSON object or array" so nobody reads more into it.

The helper is fetchJsonBody(path, identifier). It keeps the StringBuilder and sendRequest call each method had, so the path and identifier reaching RequestHelper are the same as today. Those are null for offline data, configuration, weather, quiz, documents and /version, the session identifier or null for members, and uniqueID for the wall. Two thin wrappers, fetchJsonObject and fetchJsonArray, parse the accepted body into the concrete type and return null on JSONException. They parse the body a second time after the tokener check. That costs a little CPU on small replies but keeps fetchJsonBody returning a plain string, which is what most database helpers want. When a 200 body is refused, I log the path at debug level under the existing TAG, so a rejected reply is distinguishable from a non-200 one while debugging.

getQuiz and getDocuments keep their try around the insert call, since insertQuizData or insertDocuments may still throw and the existing catch should keep catching it. A 200 reply carrying an object still ends in "-1". The only difference is that the failure now happens in fetchJsonArray rather than inside the insert expression.

getVersion now reads fetchJsonObject("/version", null) and keeps its getInt inside the same try, so a missing key still prints the trace and leaves "-1". getDataVersion becomes a call to getVersion("version_offline"). It already made the identical request and read that key with identical error handling. For {"version_offline": 12} it still returns "12", and for a non-200 status or a broken body it still returns "-1". NetworkController calls getDataVersion, getVersion("version_config") and getVersion("version_member") separately and gets the same strings as before. The note about one round trip per call stays true, and I keep it.

getParticipants currently duplicates the whole request-and-check block in two branches. I collapse it into one fetch whose identifier is the session identifier when it is non-empty and null otherwise. I then branch only on which insert to call, which keeps the existing split between insertParticipantsLoggedIn and insertParticipants. The javadoc above it stays accurate. getWOIPostFeed keeps its identifier logic, including the dependence on a current activity for ANDROID_ID. It now stores and returns String.valueOf(WallId) only when the body passes, so its doc comment needs "On 200" refined.

Several comments become false and must be mended. The class header says methods read the body whenever the status is 200. getOfflineData's doc says only status 200 gives "0". getDataVersion's doc explains "-1" through the catch. getQuiz's inline comment describes the exception path. None of the public signatures change, and the stored strings are exactly the response bodies that were stored before, so no saved data or server protocol is affected. postQuestion and postRating are left as they are: they store nothing, and their success already depends only on the status.

A caller notices only one difference: a 200 reply whose body is not a JSON object or array now yields "-1" where several methods used to yield "0" or the wall id, and nothing reaches the database helpers. That is the point of the task. NetworkController already treats "-1" as failure for these calls, so an app that was silently storing garbage now sees a failed refresh and keeps its previous data.

A test should pin down the check itself. It should return false for "", "OK", "<html>" and a truncated "{\"a\":", and true for "{}" and "[]". A stubbed RequestHelper should show that getConfiguration and getWeather return "-1" and call no insert for a 200 HTML body, and "0" for a 200 object body. It should show that getQuiz returns "-1" for a 200 object body and "0" for an array, that getDataVersion still turns {"version_offline": 12} into "12", and that getWOIPostFeed(7) returns "7" only with a JSON body.

@@ -1,7 +1,9 @@
 /*
  * Fetches conference data from the backend through RequestHelper using relative paths, hands each
- * response body to a database helper, and posts questions and ratings. Most methods create a new
- * StringBuilder, pass it to RequestHelper, and read the body from it only when the status is 200.
+ * response body to a database helper, and posts questions and ratings. Every fetch goes through
+ * one reading path that accepts a body only when the status is 200 and the body is a JSON object
+ * or array, so an error page or a cut-off reply is never stored over good data. Posts still read
+ * the reply only when the status is 200.
  * Results are strings: "-1" means failure and "0" means success. A few methods return a version, a
  * URL or a wall id instead. The database helpers are instance fields, so each RequestSender writes
  * through its own set, while GlobalPreferences is the shared singleton.
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestSender {
 
@@ -54,19 +57,25 @@
 
     /**
      * Reads the integer under "version_offline" from /version, so {"version_offline": 12} gives
-     * "12". A non-200 status, a malformed body or a missing key all leave "-1", because the catch
-     * swallows the exception.
+     * "12". It is getVersion with that key, so the same failures leave "-1".
      */
     public String getDataVersion() {
+        return getVersion("version_offline");
+    }
+
+    /**
+     * Reads the integer under the named key from /version. A non-200 status, a body that is not a
+     * JSON object or a missing key all leave "-1", because the catch swallows the exception. The
+     * request is repeated on every call, so reading two keys costs two round trips.
+     */
+    public String getVersion(String requestDefinition) {
         String currentVersion = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/version", newJSONFeed, null);
-
-        if (status == 200) {
+        JSONObject versions = fetchJsonObject("/version", null);
+
+        if (versions != null) {
             try {
-                JSONObject object = new JSONObject(newJSONFeed.toString());
-                currentVersion = Integer.toString(object
-                        .getInt("version_offline"));
+                currentVersion = Integer.toString(versions
+                        .getInt(requestDefinition));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,26 +86,77 @@
     }
 
     /**
-     * Makes the same /version request as getDataVersion, but the caller names the key. The request
-     * is repeated on every call, so reading two keys costs two round trips.
-     */
-    public String getVersion(String requestDefinition) {
-        String currentVersion = "-1";
+     * The single reading path behind every fetch. Sends a GET request for path with the given
+     * identifier, which may be null, and returns the body only when the status is 200 and the
+     * body holds a JSON object or array at its top level. Any other status, an empty or cut-off
+     * body, or plain text such as an error page gives null, so callers store nothing and keep
+     * their "-1".
+     */
+    private String fetchJsonBody(String path, String identifier) {
         StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/version", newJSONFeed, null);
-
-        if (status == 200) {
-            try {
-                JSONObject object = new JSONObject(newJSONFeed.toString());
-                currentVersion = Integer.toString(object
-                        .getInt(requestDefinition));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return currentVersion;
+        int status = RequestHelper.sendRequest(path, newJSONFeed, identifier);
+
+        if (status != 200) {
+            return null;
+        }
+
+        String body = newJSONFeed.toString();
+        if (!isJsonDocument(body)) {
+            Log.d(TAG, "Unusable response body from " + path);
+            return null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Like fetchJsonBody, but the accepted body must be a JSON object. A 200 reply carrying an
+     * array gives null.
+     */
+    private JSONObject fetchJsonObject(String path, String identifier) {
+        String body = fetchJsonBody(path, identifier);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like fetchJsonBody, but the accepted body must be a JSON array. A 200 reply carrying an
+     * object gives null.
+     */
+    private JSONArray fetchJsonArray(String path, String identifier) {
+        String body = fetchJsonBody(path, identifier);
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when body starts with a complete JSON object or array. An empty or truncated body is
+     * refused, and so is text that the tokener reads as a bare string, number or literal, such
+     * as "OK" or "<html>".
+     */
+    private static boolean isJsonDocument(String body) {
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -155,16 +215,15 @@
     }
 
     /**
-     * Stores the raw /offline/data body without parsing it here. Only status 200 gives "0".
+     * Stores the raw /offline/data body unchanged once fetchJsonBody has accepted it. Only status
+     * 200 with a body that is a JSON object or array gives "0"; anything else stores nothing.
      */
     public String getOfflineData() {
         String result = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/offline/data", newJSONFeed,
-                null);
-
-        if (status == 200) {
-            mOfflineData.insertOfflineData(newJSONFeed.toString());
+        String body = fetchJsonBody("/offline/data", null);
+
+        if (body != null) {
+            mOfflineData.insertOfflineData(body);
             result = "0";
         }
 
@@ -173,15 +232,13 @@
 
     public String getConfiguration() {
         String result = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/configuration", newJSONFeed,
-                null);
-
-        // The same body feeds two inserts: the configuration itself and the days read from it.
-        if (status == 200) {
-            mConfigurationData.insertConfiguration(newJSONFeed.toString());
-            mConfigurationData
-                    .insertDaysFromConfiguration(newJSONFeed.toString());
+        String body = fetchJsonBody("/configuration", null);
+
+        // The same accepted body feeds two inserts: the configuration itself and the days read
+        // from it. A refused body reaches neither.
+        if (body != null) {
+            mConfigurationData.insertConfiguration(body);
+            mConfigurationData.insertDaysFromConfiguration(body);
 
             result = "0";
         }
@@ -197,35 +254,29 @@
      */
     public String getParticipants() {
         String result = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
         String sessionIdentifier = MeaUserManager.getInstance().getCurrentUserPreferences().getSessionIdentifier();
-        if (!sessionIdentifier.isEmpty()) {
-            int status = RequestHelper.sendRequest("/members/", newJSONFeed, sessionIdentifier);
-            if (status == 200) {
-                mParticipantData.insertParticipantsLoggedIn(newJSONFeed.toString());
-                result = "0";
+        boolean loggedIn = !sessionIdentifier.isEmpty();
+        String body = fetchJsonBody("/members/", loggedIn ? sessionIdentifier : null);
+        if (body != null) {
+            if (loggedIn) {
+                mParticipantData.insertParticipantsLoggedIn(body);
+            } else {
+                mParticipantData.insertParticipants(body);
             }
-        } else {
-            int status = RequestHelper.sendRequest("/members/", newJSONFeed, null);
-            if (status == 200) {
-                mParticipantData.insertParticipants(newJSONFeed.toString());
-                result = "0";
-            }
+            result = "0";
         }
         return result;
     }
 
     public String getQuiz() {
         String result = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/quiz", newJSONFeed, null);
-
-        // The body must parse as a JSON array. A 200 reply carrying an object or broken JSON is
-        // caught, and the method still returns "-1".
-        if (status == 200) {
+        JSONArray quiz = fetchJsonArray("/quiz", null);
+
+        // The body must parse as a JSON array. A 200 reply carrying an object or broken JSON
+        // gives null, nothing is stored, and the method returns "-1".
+        if (quiz != null) {
             try {
-                mQuizData
-                        .insertQuizData(new JSONArray(newJSONFeed.toString()));
+                mQuizData.insertQuizData(quiz);
                 result = "0";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,13 +288,12 @@
 
     public String getDocuments() {
         String result = "-1";
-        StringBuilder newJSONFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/documents", newJSONFeed, null);
+        JSONArray documents = fetchJsonArray("/documents", null);
 
         // As in getQuiz, a body that is not a JSON array ends in "-1" even with status 200.
-        if (status == 200) {
+        if (documents != null) {
             try {
-                mDocumentsData.insertDocuments(new JSONArray(newJSONFeed.toString()));
+                mDocumentsData.insertDocuments(documents);
                 result = "0";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,11 +305,10 @@
 
     public String getWeather() {
         String result = "-1";
-        StringBuilder newJsonFeed = new StringBuilder();
-        int status = RequestHelper.sendRequest("/weather", newJsonFeed, null);
-
-        if (status == 200) {
-            mFeedData.insertWeatherFeed(newJsonFeed.toString());
+        String body = fetchJsonBody("/weather", null);
+
+        if (body != null) {
+            mFeedData.insertWeatherFeed(body);
             result = "0";
         }
 
@@ -269,12 +318,12 @@
     /**
      * Fetches the posts of one wall from /wall-of-ideas/<WallId>. When logged in, the identifier
      * sent is the login identifier. Otherwise it is the device's ANDROID_ID, read through the
-     * current activity's content resolver, so that path needs a current activity. On 200 the wall
-     * id itself is returned (7 gives "7"), so callers can tell which wall loaded.
+     * current activity's content resolver, so that path needs a current activity. On 200 with a
+     * body that is a JSON object or array, the wall id itself is returned (7 gives "7"), so
+     * callers can tell which wall loaded; any other reply stores nothing and gives "-1".
      */
     public String getWOIPostFeed(long WallId) {
         String result = "-1";
-        StringBuilder newJsonFeed = new StringBuilder();
         SessionController sc = SessionController.getInstance();
         String uniqueID = null;
         if (sc.isLoggedIn()) {
@@ -286,11 +335,10 @@
 
         String url = "/wall-of-ideas/" + Long.toString(WallId);
 
-        int status = RequestHelper.sendRequest(url, newJsonFeed,
-                uniqueID);
-
-        if (status == 200) {
-            mFeedData.insertWOIPostFeed(newJsonFeed.toString(), WallId);
+        String body = fetchJsonBody(url, uniqueID);
+
+        if (body != null) {
+            mFeedData.insertWOIPostFeed(body, WallId);
             result = String.valueOf(WallId);
         }
 
